The floating menu badge can always be dragged. Any press longer than a tenth of a second turns into a drag, so a slightly slow tap moves the badge and starts a slide instead of opening the menu. Screens that want the badge fixed in place have no way to stop this. Add an option to turn dragging off, so that every press then simply opens the menu. Dragging stays on by default.

Today `onTouchEvent` uses press duration alone to tell a tap from a drag. An `ACTION_UP` within 100 ms of the down calls `mListener.goMenu()` and returns false. A later up calls `releaseTouch()`, which starts the Scroller slide toward one edge. Any `ACTION_MOVE` after those 100 ms sets `translationX` to `moveX - originalX` and `translationY` to `moveY - currY`, as long as the point passes `isInSide`. Because `onInterceptTouchEvent` returns true, every touch on the badge goes through this path. There is no way to keep the badge still while still letting it respond to presses.

I want a boolean that defaults to true, with a public setter and getter. When it is false, the move branch breaks before it translates anything. The up branch then treats every release as a tap, whatever the press length. I put the check in the two existing duration conditions, as `!mDraggable || finalTime - time < 100`. This keeps the tap path a single path: it still calls the listener and still returns false. I considered a different approach: keep the duration rule and only skip the translation. That would still call `releaseTouch()` on a long press and slide a badge the user never moved. It would also swallow long presses that were meant as taps. Treating every release as a tap is the honest meaning of "not draggable".

I keep the new field and accessors next to the existing mid-class field `time`. That keeps the whole change in two places. I also extend the comment above the switch, because it now has a second rule besides press duration.

Now the edge cases. Turning dragging off while a slide is running does not interrupt it. `MyRunnable` keeps stepping until the Scroller finishes, so the badge still lands on an edge rather than stopping midway. Turning it off in the middle of a gesture means later moves are ignored and the final up opens the menu. `ACTION_DOWN` handling is untouched, so `currX`/`currY` are still captured on the first down. Re-enabling dragging later therefore measures vertical offset from the same point as before. The fragment that hosts the badge only sets the url, images, id, listener and visibility, and it never changes this option. It keeps the current behaviour.

Here is an example. Take a 1080 px screen where `originalX` is 960. A press held 300 ms that moves to x 500 today gives `translationX` -460. On release, since 500 is above the threshold `(sWidth - width) / 2`, it starts a slide from -460 back to 0. With dragging off, the same gesture leaves `translationX` unchanged, calls `goMenu()` once on release, and starts no slide. A 50 ms tap behaves identically in both modes.

A test should check three things. First, the default still translates and slides. Second, with dragging off a long press calls the listener exactly once and leaves the translation and Scroller untouched. Third, the getter reflects the setter.

@@ -130,6 +130,21 @@
         return mOpen.isShown();
     }
 
+    // When false, the badge stays where it is: moves are ignored and every release is a tap.
+    private boolean mDraggable = true;
+
+    /**
+     * Enables or disables dragging. With dragging disabled, the badge keeps its current position
+     * and any press, short or long, calls the menu listener when released.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
     long time;
 
     @Override
@@ -151,7 +166,8 @@
         Log.d("MainTipView", "moveX=" + event.getRawX() + "   moveY=" + event.getRawY() + "   currX=" + (moveX - currX) + "   currY=" + (moveY - currY));
         long finalTime = System.currentTimeMillis();
         // Press duration separates a tap from a drag. An up within 100 ms of the down is a tap and
-        // calls goMenu, and any move within that 100 ms is ignored.
+        // calls goMenu, and any move within that 100 ms is ignored. While dragging is disabled,
+        // every move is ignored and every up is a tap.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -165,7 +181,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (finalTime - time < 100) {
+                if (!mDraggable || finalTime - time < 100) {
                     if (mListener != null) {
                         mListener.goMenu();
                     }
@@ -175,7 +191,7 @@
                 releaseTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (finalTime - time < 100) {
+                if (!mDraggable || finalTime - time < 100) {
                     break;
                 }
                 // A move outside the allowed box is consumed but leaves the translation where it
